When locating fails, the location listener still treats the result as a real fix: it moves the camera there and replaces the stored position and the route origin with unusable coordinates. Route results with no lines fail through a caught exception and show a generic "failed" toast. Failed fixes should be rejected with a clear message, and an empty route result should read as "no route found".

The location listener only checks that `location` and `map` are non-null before it uses the result. The Baidu SDK also calls back when a fix fails, for example with a `getLocType()` of `TypeServerError` or `TypeNetWorkException`. That location carries coordinates that are not a real position. Today such a result stops the client and is written through `setMyLocationData`. The camera is animated to it, and it overwrites `Utils.bdLocation`, `Utils.USER_LOCATION` and the static `startNode`. Route searches use `startNode` as the `from` node, so after one failed fix they plan from a wrong origin, and the user is never told that locating failed.

I want to accept only the types that mean a usable position: GPS, network, offline and cache. Any other type should be logged with its code, shown to the user as a location failure, and leave the previous position and `startNode` untouched. The client still has to be stopped on failure. The scan span is 1000 ms, so otherwise it would retry and toast every second. Stopping it keeps the existing one-shot behaviour, and the location icon starts a new attempt. The listener probably runs on the main thread, so a toast there should be safe. I reject on the type rather than on coordinate values, because the type is the SDK's own statement of success.

In `onGetDrivingRouteResult`, a result with `NO_ERROR` but an empty line list first calls `mBaiduMap.clear()`. Then `routeLines.get(0)` throws inside the try, and the catch shows "路线规划失败" and drops the exception. A null list would fail the same way. I will check for a null or empty list before touching the map and show the existing "未找到合适路线" toast, which is the accurate message. As a side effect, an empty result no longer wipes the map. A real failure inside the try still shows "路线规划失败", and it is now also reported through `Utils.uploadException`, the same way the location listener reports its failures.

Tests should cover these cases. A location of type `TypeServerError` must leave `startNode` unchanged and stop the client. A `TypeGpsLocation` fix must behave as it does now. A driving result with an empty line list must show "未找到合适路线" and leave the map's items in place. The comment that says an empty list throws has to be corrected.

@@ -343,19 +343,24 @@
                 }
                 // 直接显示
                 List<DrivingRouteLine> routeLines = result.getRouteLines();
+                // A result without route lines means no route was found; the map is left as it is.
+                if (routeLines == null || routeLines.isEmpty()) {
+                    ToastUtils.showToast(mActivity, "未找到合适路线");
+                    return;
+                }
                 if (mBaiduMap != null) {
                     // clear() also removes the old overlay's items; the overlay is then filled
                     // again and re-added.
                     mBaiduMap.clear();
                     try {
                         drivingOverlay.removeFromMap();
-                        // Only the first route line is drawn; an empty list throws here and the
-                        // catch shows a failure toast.
+                        // Only the first route line is drawn.
                         drivingOverlay.setData(routeLines.get(0));
                         drivingOverlay.addToMap();
                         drivingOverlay.zoomToSpan();
                     } catch (Exception e) {
                         ToastUtils.showToast(mActivity, "路线规划失败");
+                        Utils.uploadException(mActivity, e);
                     }
 
                 }
@@ -423,6 +428,15 @@
         public void onReceiveLocation(BDLocation location) {
             // A null map means there is nothing to draw on, so the fix is ignored.
             if (location == null || map == null) {
+                return;
+            }
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation && locType != BDLocation.TypeCacheLocation) {
+                // A failed fix has no usable coordinates; the previous position and startNode stay.
+                mLocClient.stop();
+                Log.d("定位", ">>>>>>>>定位失败:locType==" + locType);
+                ToastUtils.showToast(mActivity, "定位失败,请检查网络或定位权限");
                 return;
             }
             try {
